When a drop-down opens, its list gives no hint of which entry is currently chosen, so the user has to compare the entries with the closed box. A screen should be able to call setSelectedItemBold(true) to have the current entry drawn in bold each time the list opens, and pass false to undo it. Drop-downs that never ask for this must look as they do now.

Opening the list today comes down to two steps in expand: setChosen(true), then parentLayout.addView(listView). Neither consults selectedIndex, although the class already keeps that value, with -1 meaning nothing is chosen yet. With three entries and selectedIndex at 1, the popup goes onto the parent without anything in expand telling entry 1 apart from entries 0 and 2. The information exists; it just never reaches the popup at the moment the user is looking at it.

I want this to be a choice per drop-down, not a new look for all of them, so a boolean starts out false and expand touches the entries only when it is true. The right moment to refresh is the opening itself: selectedIndex may have changed any number of times while the popup was closed, and the state that matters is the one at the time it is added. Hooking the selection instead would miss entries that are created after an index has been set. The setter also refreshes at once, which makes switching off clear the bold, and lets a change apply to a popup that is already open.

For the bold itself I prefer the paint flag to setTypeface. Passing a bold typeface back with the NORMAL style does not reliably make it plain again, whereas a flag can be set and cleared on its own. If an entry's text view has flags 1, the chosen entry goes to 33, because the fake-bold bit is 32, and returns to 1 when it stops being the chosen one. setPaintFlags also takes care of redrawing the text. The only new dependency is the platform Paint class, for the constant.

The entries share listLayout with other views, so the walk picks out AxDropDownButton children and compares each one's own getIndex with selectedIndex instead of trusting child positions. With the option on and selectedIndex at 1, entry 1 turns bold and 0 and 2 are cleared; if the selection then moves to 2, the next opening moves the bold with it. At -1 no entry matches, so all stay plain. An empty popup simply yields no matches. A selection made from code while the popup is open shows up at the next opening, which I accept, as the promise is about opening.

AxDropDownListLarge has its own expand, so if it does not go through this one, the option would only refresh there when the setter is called; that still has to be checked before a large list relies on it. Tests should pin down that flags are untouched when the option is never set, that exactly one entry is bold after opening with index 1, that the bold follows a later selection, that -1 marks nothing, and that passing false clears the mark.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,10 @@
 	 * title.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Whether the popup shows the item at selectedIndex in bold; off unless a screen asks for it.
+	 */
+	private boolean selectedItemBold = false;
 	/**
 	 * Read only through getInitX; updatePosition moves the popup without changing it.
 	 */
@@ -228,7 +233,39 @@
 	 */
 	public void expand() {
 		setChosen(true);
+		if (selectedItemBold) {
+			updateItemBold();
+		}
 		parentLayout.addView(listView);
+	}
+
+	/**
+	 * Turns the bold mark on the current item on or off. The mark is refreshed here and at every
+	 * expand, so a selection made while the popup is open shows the next time it opens.
+	 */
+	public void setSelectedItemBold(boolean selectedItemBold) {
+		this.selectedItemBold = selectedItemBold;
+		updateItemBold();
+	}
+
+	/**
+	 * listLayout also holds the border images, so only the item buttons are touched.
+	 */
+	private void updateItemBold() {
+		FrameLayout listLayout = listView.listLayout;
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View child = listLayout.getChildAt(i);
+			if (child instanceof AxDropDownButton) {
+				AxDropDownButton item = (AxDropDownButton) child;
+				int flags = item.textView.getPaintFlags();
+				if (selectedItemBold && item.getIndex() == selectedIndex) {
+					flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				item.textView.setPaintFlags(flags);
+			}
+		}
 	}
 
 	public boolean getChosen() {
